The action set id and secret key are only picked up from manifest meta-data when the id is stored as an integer. If a project supplies the id through a string resource, or the secret happens to be all digits, the typed Bundle reads quietly return 0 or null. The id is then ignored, or init runs without a secret. The asset fallback also leaks its stream when reading fails, and it copies the file one byte at a time. Please rework the config loading so both meta-data forms work and each source is read cleanly. Precedence must stay the same: the manifest first, then SdkCfg.bytes.

Today onCreate does all of the lookup inline. For the manifest it calls `info.metaData.getInt("GDTActionSetID")` and treats 0 as "no id". When an id is found it takes the secret with `getString("GDTAppSecretKey")`. If the id is still empty afterwards, it opens SdkCfg.bytes, copies it into a ByteArrayOutputStream one `read()` at a time, parses it as JSON and takes the same two keys. Only a non-empty id leads to `GDTAction.init`.

The weak spot is the typed Bundle access. Bundle's typed getters catch a ClassCastException, log a type warning and return the default. A plain digit string in `android:value` is stored by the build tools as an Integer, so `getInt` works in that case. If the id is routed through a string resource, the value arrives as a String, `getInt` returns 0, and the manifest id is treated as absent. The secret has the mirror problem. A secret made only of digits is stored as an Integer, `getString` returns null, and init is called with a null secret even though the manifest clearly declares one.

The second weakness is in the asset path. The InputStream is closed only after the loop ends normally. Any exception thrown while reading skips `input.close()` and leaves the stream open until it is collected. Reading byte by byte is also needlessly slow.

I want to fix this by pulling each source into its own method that returns an `{id, secret}` pair, plus one helper that reads an asset into a String. onCreate then becomes a short sequence: read the manifest, log, fall back to the asset when the id is empty, log, init. This keeps the precedence and both existing log lines in their exact places. I also move the key names and the asset name into constants, because the same two keys are now looked up in two methods.

For the manifest I take the raw value with `metaData.get` and accept only two shapes. A non-zero Integer becomes its decimal string, which preserves today's rule that 0 means no id. A String is used after trimming. Anything else, such as a Boolean or Float, still counts as no id, just as `getInt` treats it today. The secret also goes through `get`, with `String.valueOf` when it is present. An absent secret still yields null, so the case where the manifest has an id but no secret behaves as before. A null metaData still throws inside the try and is caught, leaving the pair at `{"", ""}`.

I considered simply swapping in `getString` with a fallback to `getInt`. That would make two typed lookups per key, each logging a type warning on mismatch. A single untyped `get` with an instanceof check is quieter and makes the accepted shapes explicit.

The asset reader uses a 4096-byte buffer and closes the stream in a finally block. It still decodes with `output.toString()`, so the charset behaviour and the stored format of SdkCfg.bytes are unchanged. The asset method keeps its quirk exactly. The id is assigned before the secret is read, so a config with an id and no secret key still ends with that id and an empty secret, and init still runs. A config with no id key throws before the assignment and leaves both empty. I keep the existing comment about that case next to the code it describes. I also extend the class comment to say that the manifest id may be numeric or a string. The only new import is IOException, for the helper's signature.

Two examples. First, a manifest with GDTActionSetID pointing at a string resource "1110123456" and no asset file. Today `getInt` yields 0, the asset open throws, the id stays "", and init is skipped. After the change the manifest pass returns "1110123456" and init runs with it. Second, GDTActionSetID given as the literal 1110123456 and GDTAppSecretKey as the literal 123456. Both are stored as Integers. Today the id becomes "1110123456" but the secret is null. After the change the id is the same and the secret is "123456". A plain integer id with a normal text secret gives identical results before and after.

A test should cover: an Integer id, a String id, a whitespace-only String id (treated as no id, so the asset is consulted), an Integer 0 (no id), and a numeric secret. For the asset it should cover an id without a secret key (init with ""), a missing id key (init skipped), and unparseable JSON (skipped). A stream that throws mid-read should be checked for being closed.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that initializes GDTAction at process start with an action set id and
- * secret key. It first reads GDTActionSetID and GDTAppSecretKey from manifest meta-data. If that
+ * secret key. It first reads GDTActionSetID and GDTAppSecretKey from manifest meta-data, where
+ * either value may be declared as a number or as a string. If that
  * gives no id, it reads the same keys from the JSON asset SdkCfg.bytes. Init is skipped when
  * neither source yields an id.
  */
@@ -15,57 +16,30 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class GDTApplication extends Application {
 
+    private static final String KEY_ACTION_SET_ID = "GDTActionSetID";
+    private static final String KEY_APP_SECRET = "GDTAppSecretKey";
+    private static final String SDK_CFG_ASSET = "SdkCfg.bytes";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        String actionSetId = "";
-        String appSecret = "";
-
-        try {
-            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt yields 0 for an absent key, so 0 counts as no id; a null metaData
-            // throws and is caught, leaving the id empty.
-            int tempActionSetId = info.metaData.getInt("GDTActionSetID");
-            if (tempActionSetId != 0)
-            {
-                actionSetId = String.valueOf(tempActionSetId);
-                appSecret = info.metaData.getString("GDTAppSecretKey");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] config = readManifestConfig();
+        String actionSetId = config[0];
+        String appSecret = config[1];
 
         Log.e("Unity", "manifest actionsetid is" + actionSetId);
         // fall back to the bundled SDK config when the manifest has no action set id
         if(TextUtils.isEmpty(actionSetId)) {
-            try {
-                // The asset is copied byte by byte into memory, then decoded with the platform
-                // default charset.
-                InputStream input = getResources().getAssets().open("SdkCfg.bytes");
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int c;
-                while ((c = input.read()) != -1) {
-                    output.write(c);
-                }
-                input.close();
-
-                String jsonString = output.toString();
-                JSONObject sdkCfg = new JSONObject(jsonString);
-                // A missing key throws before the assignment, so the id stays empty and init is
-                // skipped.
-                actionSetId = sdkCfg.getString("GDTActionSetID");
-                if(!TextUtils.isEmpty(actionSetId)) {
-                    appSecret = sdkCfg.getString("GDTAppSecretKey");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            config = readAssetConfig();
+            actionSetId = config[0];
+            appSecret = config[1];
         }
 
         Log.e("Unity", "manifest actionsetid is " + actionSetId);
@@ -74,4 +48,61 @@
             Log.e("Unity", "call GDTAction.init");
         }
     }
+
+    private String[] readManifestConfig() {
+        String[] config = {"", ""};
+        try {
+            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            // A plain number is stored as an Integer, a string resource arrives as a String; 0
+            // still counts as no id. A null metaData throws and is caught, leaving the id empty.
+            Object rawId = info.metaData.get(KEY_ACTION_SET_ID);
+            String id = "";
+            if (rawId instanceof Integer && (Integer) rawId != 0) {
+                id = String.valueOf(rawId);
+            } else if (rawId instanceof String) {
+                id = ((String) rawId).trim();
+            }
+            if (!TextUtils.isEmpty(id))
+            {
+                config[0] = id;
+                Object rawSecret = info.metaData.get(KEY_APP_SECRET);
+                config[1] = rawSecret == null ? null : String.valueOf(rawSecret);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    private String[] readAssetConfig() {
+        String[] config = {"", ""};
+        try {
+            JSONObject sdkCfg = new JSONObject(readAsset(SDK_CFG_ASSET));
+            // A missing key throws before the assignment, so the id stays empty and init is
+            // skipped.
+            config[0] = sdkCfg.getString(KEY_ACTION_SET_ID);
+            if(!TextUtils.isEmpty(config[0])) {
+                config[1] = sdkCfg.getString(KEY_APP_SECRET);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    // The asset is copied into memory and decoded with the platform default charset.
+    private String readAsset(String name) throws IOException {
+        InputStream input = getResources().getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString();
+        } finally {
+            input.close();
+        }
+    }
 }
